Showing chapter comments makes the reader do avoidable work on the UI thread. Each time the comment panel refreshes, the HTML of the one or two displayed comments is parsed while the views are being filled, so long or heavily marked-up comments can hold up drawing and page turning. That parsing should be finished before the refresh reaches the UI thread. It is fine for its cost, and any failure on bad comment text, to fall on whoever creates the refresh. The panel must show the same names, styled texts and rows as today.

ListRefreshTask is a Runnable that fills the comment panel. In run(), the branch for two or more items calls Html.fromHtml twice, and the else branch calls it once, each time directly inside a setText call. The comment fetch callback creates the task and hands it straight to runOnUiThread, so every one of those parses happens on the UI thread. Html.fromHtml runs a full tag parser over the string and builds a span for each styled stretch, so its cost grows with the length and markup of the comment. None of that work needs a view.

The constructor is the natural place for it. It already receives the list, and it runs on whichever thread creates the task. The use of runOnUiThread suggests that the callback arrives on a worker thread, most likely the one that did the fetch, though that still has to be checked. If it does, the parsing leaves the UI thread with no change to the caller. If the callback is already on the UI thread, runOnUiThread runs the task at once and the total work is the same as now, so nothing gets worse.

I could start a separate worker from run() and post the texts back, but then the panel would become visible before its text is ready, and the manual measuring that depends on that text would have to wait too. Remembering parsed texts between refreshes is another option, but it needs a rule for stale comments and does nothing for the first showing. Parsing at construction keeps run() a single synchronous pass and needs only two final fields, firstText and secondText.

Only the first two entries are ever displayed, so only those are parsed. A longer list still goes through the task whole, but parsing its remaining entries would be wasted effort. A small helper, parseComment, takes the list and an index and returns null when the index is past the end. Thus a single-item list gives a null secondText, which the else branch never touches. An empty list is already outside the stated contract, and it still fails in run() when the name at index 0 is read, not earlier in the constructor.

Take two comments whose property values are "<b>Good</b> chapter" and "Too short". Today run() parses both between setting the names and setting the write button's label. With the new code both are parsed while the task is being built, and run() only passes two finished Spanned values to setText: "Good chapter" with its first four characters bold, and "Too short". With only the first comment, run() goes from one parse to none. The displayed text is identical in both cases, because the same call gets the same string.

Two differences in timing deserve attention. If a property is null, Html.fromHtml should fail in the constructor, on the creating thread and before the panel is made visible, instead of partway through run(). That seems an acceptable place for bad input to show itself. Also, the texts are now taken when the task is created, while the names are still read in run(). If something altered the list in between, the two could disagree. The callback passes the task on immediately, so this is unlikely, but it is worth confirming that the list is not reused. Handing the parsed text across threads is safe, since the fields are final and nothing modifies the values afterwards.

A test should build the task with one, two and three entries and check that firstText and secondText hold the expected characters and bold ranges, with secondText null for a single entry. Running the task should then put exactly those texts in commentText and commentText2. It should also pin down that constructing the task with an empty list does not throw. The benefit itself is best confirmed with a trace of the UI thread on a long, heavily styled comment, where no HTML parsing should appear inside run().

@@ -6,6 +6,7 @@
 package ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.belderix.iydcore.font.FontData;
@@ -20,10 +21,36 @@
      * branches read index 0.
      */
     final List items;
+    /**
+     * Styled text of the first comment, or null if the list is empty. It is parsed in the
+     * constructor, so that run() does no HTML parsing on the UI thread.
+     */
+    private final Spanned firstText;
+    /**
+     * Styled text of the second comment, or null if the list has fewer than two entries.
+     */
+    private final Spanned secondText;
 
+    /**
+     * Parses the texts of the displayed comments on the calling thread. Create the task before
+     * switching to the UI thread, not on it.
+     */
     ListRefreshTask(CommentFetchCallback parent, List items) {
         this.parent = parent;
         this.items = items;
+        this.firstText = parseComment(items, 0);
+        this.secondText = parseComment(items, 1);
+    }
+
+    /**
+     * Returns the styled text of the entry at index, or null if the list has no such entry.
+     */
+    private static Spanned parseComment(List items, int index) {
+        if (index >= items.size()) {
+            return null;
+        }
+        // property holds HTML, which Html.fromHtml turns into styled text.
+        return Html.fromHtml(((FontData) items.get(index)).property);
     }
 
     public void run() {
@@ -35,9 +62,9 @@
             parent.activity.menuComment2.setVisibility(View.VISIBLE);
             parent.activity.commentName.setText(((FontData) items.get(0)).name);
             parent.activity.commentName2.setText(((FontData) items.get(1)).name);
-            // property holds HTML, which Html.fromHtml turns into styled text.
-            parent.activity.commentText.setText(Html.fromHtml(((FontData) items.get(0)).property));
-            parent.activity.commentText2.setText(Html.fromHtml(((FontData) items.get(1)).property));
+            // Both texts were already parsed when the task was created.
+            parent.activity.commentText.setText(firstText);
+            parent.activity.commentText2.setText(secondText);
             parent.activity.bookCommentWrite.setText(parent.activity.getString(ResourceIds.String.str_reader_content_one));
         } else {
             // With exactly one item, the second row and the content view are hidden, so the second
@@ -45,7 +72,7 @@
             parent.activity.menuComment2.setVisibility(View.GONE);
             parent.activity.contentView.setVisibility(View.GONE);
             parent.activity.commentName.setText(((FontData) items.get(0)).name);
-            parent.activity.commentText.setText(Html.fromHtml(((FontData) items.get(0)).property));
+            parent.activity.commentText.setText(firstText);
             parent.activity.bookCommentWrite.setText(parent.activity.getString(ResourceIds.String.str_reader_content_one));
         }
         // The layout is measured and laid out by hand, so it has the new texts' size before the
